When the 2D scanner misbehaves, the log says almost nothing useful. A call to open with a null context fails silently. Scan and parameter calls made before open, or after close, quietly pass a null context to the module. A broadcast that arrives with no callback set disappears without a trace, and so does a "cancel" result. The decoded byte data is logged as an array reference, not as its contents. Receiver registration can also be skipped with no message. Make these cases visible in the log so that field problems can be worked out from the log alone. Scanning behaviour and all results must stay exactly as they are.

The decoder is a thin bridge. open stores a context and pushes about fifteen settings into the module. It then sleeps for a second, marks itself open and registers a broadcast receiver. The scan and parameter methods forward the stored context, and the receiver turns each broadcast into a BarcodeEntity for the single callback. Each public method has at most one log line, which starts with the method name. The receiver logs which intent layout it saw and then the entity fields, but only under LogUtility.isDebug(). Everything that can go wrong between those points is silent.

Several paths drop work on the floor and leave no sign of it. In open, a null context returns false with only the generic "open()" line logged beforehand. In onReceive, a null scanCallbackListener makes the method return before any logging. In that case a scan that the module really performed vanishes, and the log does not even show that a broadcast arrived. At the end of onReceive, a scanState of "cancel" suppresses delivery, again without a word. registerReceiver and unregisterReceiver each use a combined guard, and nothing records which half of the guard failed. That matters most for the second-open case. The guard keeps the receiver that was registered with the first context, while this.context is overwritten with the new one. close will later call unregisterReceiver on that new context. Someone chasing that failure needs to know that open replaced a context while a receiver was still live.

The second gap is the quality of what the receiver does log. The last debug line concatenates barcodeEntity.getBarcodeByteData() into a string, and a byte[] prints as its type and identity hash. Say the old-layout broadcast carries "dataBytes" = {0x41, 0x42, 0x43}. Today the line shows something like "getBarcodeByteData =[B@" followed by a hash, which tells the reader nothing. After the fix it reads "length=3 hex=414243". That is exactly what is needed to compare the byte payload with the decoded string when the encoding format is in doubt. A 2D code can be long, so I cap the hex at a fixed number of bytes and mark the truncation with "...". The length is always given in full. The formatting lives in a small static helper, so the inner receiver class can call it and a null array prints as "null".

The third gap is calls made without a context. startScan, stopScan, setTimeOut and setParameter all hand the stored context straight to BarcodeUtility. Before open, or after close has nulled it, that context is null. Today startScan before open logs "startScan()" at debug level and then passes null on. Whatever the utility does with it, nothing at info level explains why no scan happened. I add one private helper that logs at info level when the context is null, and I call it from those four methods and from close. It only logs. The null context is still forwarded exactly as before, because changing that would change what callers get, and this task is about diagnostics.

I considered a guard that returns early or throws instead of logging. The code argues against that. startScan always returns true, setParameter always returns true, and close is written to tolerate a null context. Callers rely on those shapes, so only the log may change.

startScan gets one more check. If no callback is set, every result of the scan will be dropped in onReceive. A single info line at scan time names the cause up front. That beats discovering it from the absence of results.

setTimeOut throws IllegalArgumentException for anything outside 1 to 10. The existing debug line already prints the value. I add a debug line that states the value was rejected and what the accepted range is. The `if` gains braces to hold the log call, and the throw and its message "invalid argument!" stay identical. For an input of 0, the log now reads "setTimeOut rejected: timeOut=0 is outside 1..10" and the same exception follows. For 5 nothing changes except the context check, which is silent when open has run. The comment above the check still holds, since 0 and 11 still throw before reaching the module.

open gets richer entry and exit lines. At entry it logs the context class, whether a context was already stored, and whether a receiver is already registered. A null context now gets its own line before returning false. When a different context replaces a stored one, it logs that the receiver registered with the previous context is kept. That message follows directly from the guard in registerReceiver. Before the one-second sleep it logs the action and key being configured, and how long the configuration calls took. A timer taken with SystemClock.elapsedRealtime() supplies those figures, and SystemClock is already imported for the sleep. After registration it logs the total time and whether a receiver is now registered. The calls to BarcodeUtility and their order stay as they are, and so do the sleep, setOpen(true), the registration and the return value.

close logs the context and the receiver state on entry. It runs the shared null-context warning, and it logs the receiver state after setOpen(false). If unregistering was skipped while a receiver existed, that last line shows a receiver still registered. The order of unregisterReceiver, module close, setOpen and clearing the context is untouched. The existing comment about unregistering before the context is cleared stays true.

registerReceiver and unregisterReceiver each gain explicit branches for their skip cases. registerReceiver distinguishes "already registered, nothing new registered" from "no context, not registered". unregisterReceiver distinguishes "nothing registered" from "receiver still registered but no context to unregister it with". The second of those is the leak case. Successful registration and unregistration are logged at info level, along with the action name. The conditions under which the real work happens are exactly the same as before. Only the else-branches and the success log lines are new.

At the top of onReceive, the dropped-broadcast case logs at info level with the intent action. A missing callback is a configuration problem, and it should show up even when debug logging is off. Under the debug guard, the receiver also logs the action and the extras key set, or "none" if there are no extras. The key set tells the reader at once which layout the sender used and which fields it actually filled. At the end, the debug block also prints scanState, and the byte data goes through the new formatter. A "cancel" state now logs that the callback was suppressed, and the result code is included. The delivery condition itself is unchanged.

setDecodeCallback logs whether a callback was set or cleared. Passing null silently turns every later broadcast into a drop, so having that moment in the log connects the cause to the drops that follow.

No new imports are needed. The helpers use StringBuilder, String.format and Math.min from the standard library. The extras are read through intent.getExtras() without naming the Bundle type. All log calls use the same LogUtility methods the file already uses, myLogInfo and myLogDebug, and verbose string building stays behind isDebug(). A test should check three things. First, a broadcast delivered with a null callback still produces no callback invocation. Second, a "cancel" broadcast is still not delivered, while a failure without text still is, with resultCode DECODE_FAILURE and symbology -1. Third, the byte formatter returns "null" for a null array, "length=3 hex=414243" for the example above, and a truncated hex string ending in "..." with the full length for an array longer than the cap.

@@ -70,12 +70,22 @@
      */
     public synchronized boolean open(Context context) {
 
-        LogUtility.myLogInfo(TAG, "open()");
+        LogUtility.myLogInfo(TAG, "open() context=" + (context == null ? "null" : context.getClass().getName())
+                + " alreadyOpen=" + (this.context != null)
+                + " receiverRegistered=" + (mResultDataBroadcastReceiver != null));
 
         if (context == null) {
+            LogUtility.myLogInfo(TAG, "open() rejected: context is null, module left untouched");
             return false;
         }
+        if (this.context != null && this.context != context) {
+            LogUtility.myLogInfo(TAG, "open() replaces the stored context " + this.context.getClass().getName()
+                    + "; a receiver registered with the previous context is kept");
+        }
+        long openStart = SystemClock.elapsedRealtime();
         this.context = context;
+        LogUtility.myLogInfo(TAG, "open() configuring module: action=" + ACTION_SCAN_ON_DECODE_COMPLETE
+                + " key=" + SCAN_ON_DECODE_COMPLETE_KEY);
         sBarcodeUtility.setScanResultBroadcast(context, ACTION_SCAN_ON_DECODE_COMPLETE,
                 SCAN_ON_DECODE_COMPLETE_KEY);
 
@@ -114,6 +124,9 @@
 
         sBarcodeUtility.enableContinuousScan(context, false);
 
+        LogUtility.myLogInfo(TAG, "open() module configured in "
+                + (SystemClock.elapsedRealtime() - openStart) + "ms, waiting 1000ms before marking open");
+
         // Blocks the calling thread for one second while it holds the instance lock, before the
         // open flag is set and the receiver is registered.
         SystemClock.sleep(1000);
@@ -124,12 +137,17 @@
         // registered.
         registerReceiver();
 
+        LogUtility.myLogInfo(TAG, "open() done in " + (SystemClock.elapsedRealtime() - openStart)
+                + "ms, receiverRegistered=" + (mResultDataBroadcastReceiver != null));
+
         return true;
     }
 
     public synchronized void close() {
 
-        LogUtility.myLogInfo(TAG, "close()");
+        LogUtility.myLogInfo(TAG, "close() context=" + (context == null ? "null" : context.getClass().getName())
+                + " receiverRegistered=" + (mResultDataBroadcastReceiver != null));
+        warnIfNotOpen("close()");
         // Must run before the context is cleared, because unregisterReceiver skips its work when
         // the context is null.
         unregisterReceiver();
@@ -137,6 +155,7 @@
         sBarcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
 
         setOpen(false);
+        LogUtility.myLogInfo(TAG, "close() done, receiverRegistered=" + (mResultDataBroadcastReceiver != null));
 
         // After this, the scan and parameter methods pass a null context until open is called
         // again.
@@ -151,6 +170,10 @@
     public boolean startScan() {
         synchronized (this) {
             LogUtility.myLogDebug(TAG, "startScan()");
+            warnIfNotOpen("startScan()");
+            if (scanCallbackListener == null) {
+                LogUtility.myLogInfo(TAG, "startScan() while no decode callback is set; results will be dropped");
+            }
             sBarcodeUtility
                     .startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
         }
@@ -159,6 +182,7 @@
 
     public synchronized void stopScan() {
         LogUtility.myLogDebug(TAG, "stopScan()");
+        warnIfNotOpen("stopScan()");
         sBarcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
 
     }
@@ -168,8 +192,11 @@
         LogUtility.myLogDebug(TAG, "setTimeOut timeOut=" + timeOut);
         // Only 1 to 10 inclusive is accepted, so 0 or 11 throws before reaching the module. Unlike
         // the other calls, this one is not synchronized.
-        if (timeOut < 1 || timeOut > 10)
+        if (timeOut < 1 || timeOut > 10) {
+            LogUtility.myLogDebug(TAG, "setTimeOut rejected: timeOut=" + timeOut + " is outside 1..10");
             throw new IllegalArgumentException("invalid argument!");
+        }
+        warnIfNotOpen("setTimeOut");
         sBarcodeUtility.setScanOutTime(context, timeOut);
 
     }
@@ -179,6 +206,7 @@
             LogUtility.myLogDebug(TAG,
                     "setParameter() paramNum=" + paramNum + "  paramVal="
                             + paramVal);
+            warnIfNotOpen("setParameter()");
             // The number and value are forwarded unchanged, and the method returns true whatever
             // the module does.
             sBarcodeUtility.setParam_zebra(context, paramNum, paramVal);
@@ -193,6 +221,11 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_SCAN_ON_DECODE_COMPLETE);
             context.registerReceiver(mResultDataBroadcastReceiver, filter);
+            LogUtility.myLogInfo(TAG, "registerReceiver() registered for action=" + ACTION_SCAN_ON_DECODE_COMPLETE);
+        } else if (mResultDataBroadcastReceiver != null) {
+            LogUtility.myLogInfo(TAG, "registerReceiver() receiver already registered, nothing new registered");
+        } else {
+            LogUtility.myLogInfo(TAG, "registerReceiver() no context stored, receiver not registered");
         }
 
     }
@@ -201,7 +234,46 @@
         if (mResultDataBroadcastReceiver != null && context != null) {
             context.unregisterReceiver(mResultDataBroadcastReceiver);
             mResultDataBroadcastReceiver = null;
-        }
+            LogUtility.myLogInfo(TAG, "unregisterReceiver() unregistered action=" + ACTION_SCAN_ON_DECODE_COMPLETE);
+        } else if (mResultDataBroadcastReceiver == null) {
+            LogUtility.myLogDebug(TAG, "unregisterReceiver() no receiver registered");
+        } else {
+            LogUtility.myLogInfo(TAG, "unregisterReceiver() receiver still registered but no context to unregister it with");
+        }
+    }
+
+    /**
+     * Most bytes of barcode data written as hex into a debug line; the full length is always shown.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    /**
+     * Logs, without changing behaviour, that a call is about to pass a null context to the module.
+     */
+    private void warnIfNotOpen(String operation) {
+        if (context == null) {
+            LogUtility.myLogInfo(TAG, operation
+                    + " called while no context is stored; open(Context) has not run or close() has cleared it");
+        }
+    }
+
+    /**
+     * Describes byte data for the log as its length and leading bytes in hex.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("length=").append(data.length).append(" hex=");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
@@ -217,7 +289,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if (scanCallbackListener == null) {
+                LogUtility.myLogInfo(TAG, "ResultDataBroadcastReceiver ==>  no decode callback set, broadcast dropped: action="
+                        + intent.getAction());
                 return;
+            }
+            if (LogUtility.isDebug()) {
+                LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  action=" + intent.getAction()
+                        + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             }
             BarcodeEntity barcodeEntity = new BarcodeEntity();
             byte[] barcodeByteData = null;
@@ -276,7 +354,8 @@
                 LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeName =" + barcodeEntity.getBarcodeName());
                 LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getDecodeTime =" + barcodeEntity.getDecodeTime());
                 LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getResultCode =" + barcodeEntity.getResultCode());
-                LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeByteData =" + barcodeEntity.getBarcodeByteData());
+                LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeByteData =" + describeBytes(barcodeEntity.getBarcodeByteData()));
+                LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  scanState =" + scanState);
 
             }
 
@@ -285,6 +364,9 @@
             // failures included, is delivered.
             if (!"cancel".equals(scanState)) {
                 scanCallbackListener.onDecodeComplete(barcodeEntity);
+            } else {
+                LogUtility.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  scan state is cancel, callback suppressed, resultCode="
+                        + resultCode);
             }
         }
 
@@ -307,6 +389,8 @@
      */
     @Override
     public void setDecodeCallback(DecodeCallback scanCallbackListener) {
+        LogUtility.myLogInfo(TAG, "setDecodeCallback() callback "
+                + (scanCallbackListener == null ? "cleared, results will be dropped" : "set"));
         this.scanCallbackListener = scanCallbackListener;
 
     }
